The banner is set to rotate every 30 seconds, but every rotation is handled as if it were a fresh banner. Each new creative replays the entry animation, hides the close button again, requests another tail ad and reports two more shows. A single miss during rotation tears down a banner that is already on screen and marks the platform as failed. The rotation also keeps running while the host is paused. The banner should set itself up and report a show once. Rotations should only swap the creative, and rotation should stop while paused.

Today loadAd turns on rotation with setRefresh(30) and registers this object as the listener. After that, every SDK callback is treated as the first one. Each onADReceiv hides the account panel, runs loadAnimation, clears the shared failure record and calls onAdShow. Each onADExposure attaches the close listener again, clears the failure record again, calls onAdShow again and posts a view count. Nothing records that the banner is already on screen, so the manager cannot tell the first creative from a rotated one.

This causes several visible problems. loadAnimation starts by setting iv_close to GONE. With a non-zero animationStyle, the close button only returns after a 2.5 second animation, so every rotation briefly takes away the user's way to close the banner. Both branches of loadAnimation end in getTailAd. That calls the two-argument onAdShow with a fresh AdParamBean aimed at fl_tail, so each rotation asks the caller for another tail ad in the same slot. The caller also gets one onAdShow from the receipt and one from the exposure for every creative, so its show count grows with time on screen rather than with the number of banners.

onNoAD has the most damaging effect. It always goes to getAdError, which sends "failed" to analytics, adds the platform to the shared failed list, calls release and then onAdFailed. Once a banner is visible, a miss during rotation is probably only a failed refresh. Treating it as a load failure empties and hides the container and makes the caller fall back to another platform, even though the user was looking at a working banner.

The last problem is the lifecycle. resume and pause are empty, so the banner keeps fetching and swapping creatives while the host is in the background, where nobody can see them.

My plan is to give the manager a small amount of state. One flag records the first onADReceiv. Another records that the banner has been shown. The rest is a log counter and a pause flag. I also want one private method that does the once-per-banner work: attach the close listener, clear the failure record and call onAdShow. Both onADReceiv and onADExposure call it, and the flag makes sure it runs only the first time. I use two flags because the SDK does not promise that exposure comes after receipt. If exposure arrives first, the show is still reported once, and the first receipt still runs the entry animation. A single flag would skip the animation in that case.

I considered a simpler fix: keep the code as it is and only guard getTailAd. That would stop the duplicate tail requests, but the close button would still flicker and the doubled onAdShow and the teardown on rotation misses would remain. Another option is to turn rotation off with setRefresh(0) for good. That would drop a feature the code turns on deliberately. The problem is how rotations are handled, not that they exist.

After the change, onADReceiv still acts only while the container is not GONE, so the release guard stays. Inside that guard it counts the receipt. If an earlier receipt has already run, it logs the receipt as a refresh and returns. Otherwise it sets the flag, hides the account panel, starts loadAnimation and marks the banner shown. onADExposure keeps the same guard, marks the banner shown, and still posts one view count for every exposure. A rotated creative is a real impression, so the view count should not be limited to the first one. onNoAD checks the shown flag first. If the banner has been shown, it logs the miss and returns, leaving the current creative in place. Otherwise it takes the old failure path unchanged.

Take a banner that rotates through three creatives, each with one receipt and one exposure, and has animationStyle 1. With the current code the caller gets six onAdShow(placeId) calls and three tail requests. The animation plays three times, and the close button disappears for 2.5 seconds at each rotation. With the new code the caller gets one onAdShow(placeId) and one tail request, the animation plays once, and three view counts are still posted. Now take a banner that loaded, was exposed, and then got onNoAD on its first refresh with code 1 and message "x". Today that sends "failed" with "1-x" to analytics, adds the platform to the failed list and increments the count, empties and hides the container, and calls onAdFailed. With the change it only logs, and the banner stays.

The caller will notice one more thing. Before, the close listener was attached only in onADExposure, so the button did nothing until exposure even if the receipt had already made it visible. Now the listener is attached on whichever callback comes first, which means the button works as soon as it is shown. I will update that comment and the comments on onADReceiv, onADExposure, onNoAD and clearFailedPlatform, because each of them now describes once-only behaviour.

For pause and resume I use setRefresh, which the file already calls. The SDK probably treats 0 as "no rotation", so pause sets it to 0 and resume sets it back to the 30-second interval. Both are skipped when bannerView is null, which is the case after release or after removeAdContentView. resume only restores the interval after an actual pause. A pause that comes before init is remembered, and loadAd then starts with rotation off. I store 30 and 0 as constants so loadAd and resume cannot drift apart. init resets the received, shown and count fields. It does not reset the pause flag, because the host's paused state does not depend on a new banner load.

The analytics tags, the messages sent through getAdError, the order of steps inside getAdError, and the bookkeeping in addFailedPlatform all stay the same, because the first load still fails exactly as before.

Tests should fake a BannerView-driven sequence. Two receipts and two exposures should produce exactly one onAdShow(placeId), one onAdShow(placeId, bean), and two postAdViewCount calls. onNoAD before any receipt should still produce one onAdFailed and leave a failed count of 1. onNoAD after a receipt should produce neither and leave the container visible. An exposure that arrives before the receipt should still lead to one show report and one animation. pause followed by resume should call setRefresh with 0 and then 30, and resume without a pause should not call it at all.

@@ -98,6 +98,30 @@
     private ViewGroup adContainerView;
     private FrameLayout fl_ad;
     private BannerView bannerView;
+    /**
+     * Rotation interval in seconds handed to setRefresh while the host is in the foreground, and
+     * the value that stops the rotation while it is paused.
+     */
+    private static final int REFRESH_INTERVAL = 30;
+    private static final int REFRESH_OFF = 0;
+    /**
+     * Set by the first onADReceiv. Later receipts come from the rotation and only swap the
+     * creative, so the entry animation and the tail ad are set up once.
+     */
+    private boolean isFirstAdReceived;
+    /**
+     * Set the first time a receipt or an exposure reaches markAdShown, so onAdShow, the failure
+     * reset and the close listener happen once per banner.
+     */
+    private boolean isAdShown;
+    /**
+     * Creatives received since init, used only in log lines.
+     */
+    private int receivedCount;
+    /**
+     * True between pause and resume; loadAd and resume read it to decide the rotation.
+     */
+    private boolean isPaused;
     private ImageView iv_close;
     /**
      * Slot for the follow-up ad requested by getTailAd; removeAdContentView clears it.
@@ -139,6 +163,9 @@
         weakReferenceContext = new WeakReference<>(mActivity);
         this.adContract = adContract;
         this.adParamBean = adParamBean;
+        this.isFirstAdReceived = false;
+        this.isAdShown = false;
+        this.receivedCount = 0;
 
         // 获取广告变量
         this.adContainerView = adParamBean.getAdContainerView();
@@ -188,16 +215,35 @@
     }
 
     /**
-     * resume, pause, showView, clickView and close do nothing; this manager reacts only to SDK
-     * callbacks and its own click listeners.
+     * Restarts the rotation that pause stopped. A resume without a preceding pause leaves the
+     * rotation as loadAd set it.
      */
     @Override
     public void resume() {
-    }
-
+        if (isPaused && null != bannerView) {
+            AdLog.e("BbAd", placeId + "_GdtBannerManager_resume");
+            bannerView.setRefresh(REFRESH_INTERVAL);
+        }
+        isPaused = false;
+    }
+
+    /**
+     * Stops the rotation while the host is in the background, so no creative is fetched or
+     * swapped that nobody can see.
+     */
     @Override
     public void pause() {
-    }
+        if (null != bannerView) {
+            AdLog.e("BbAd", placeId + "_GdtBannerManager_pause");
+            bannerView.setRefresh(REFRESH_OFF);
+        }
+        isPaused = true;
+    }
+
+    /**
+     * showView, clickView and close do nothing; this manager reacts only to SDK callbacks, its
+     * own click listeners and the pause and resume above.
+     */
 
     @Override
     public void showView(View view) {
@@ -237,8 +283,8 @@
                 platformPlaceId);
 
         if (null != bannerView) {
-            // 开启轮播
-            bannerView.setRefresh(30);
+            // 开启轮播; a pause that came before loadAd keeps the rotation off until resume
+            bannerView.setRefresh(isPaused ? REFRESH_OFF : REFRESH_INTERVAL);
             // The listener is registered before loadAD so that no callback is missed.
             bannerView.setADListener(this);
             bannerView.loadAD();
@@ -261,10 +307,15 @@
 
     /**
      * Joins the SDK error code and message with a dash before passing them to getAdError, so code
-     * 1 with message "x" becomes "1-x".
+     * 1 with message "x" becomes "1-x". Once the banner has been shown, a miss is probably a
+     * failed rotation: the current creative stays on screen and nothing is reported as failed.
      */
     @Override
     public void onNoAD(AdError error) {
+        if (isAdShown) {
+            AdLog.e("BbAd", placeId + "_GdtBannerManager_onNoAD_refresh: " + error.getErrorMsg());
+            return;
+        }
         AdLog.i("AdTest", placeId + "_获取广点通banner信息失败（无广告）: " + error.getErrorMsg());
         AdLog.i("AdTest", "------------------------------------------------------------");
         AdLog.e("BbAd", placeId + "_GdtBannerManager_onNoAD: " + error.getErrorMsg());
@@ -272,32 +323,36 @@
     }
 
     /**
-     * Acts only while the container is not GONE. It hides the account panel, starts the entry
-     * animation, resets the shared failure record and reports a show.
+     * Acts only while the container is not GONE. The first receipt hides the account panel,
+     * starts the entry animation and marks the banner shown. Later receipts come from the
+     * rotation, which swaps the creative in place, so they are only logged.
      */
     @Override
     public void onADReceiv() {
         if (null != adContainerView && View.GONE != adContainerView.getVisibility()) {
+            receivedCount++;
+            if (isFirstAdReceived) {
+                AdLog.e("BbAd", placeId + "_GdtBannerManager_onADReceiv_refresh: " + receivedCount);
+                return;
+            }
+            isFirstAdReceived = true;
             AdLog.e("BbAd", placeId + "_GdtBannerManager_onADReceiv");
             rl_account.setVisibility(View.GONE);
             loadAnimation();
-            clearFailedPlatform();
-            adContract.onAdShow(placeId);
-        }
-    }
-
-    /**
-     * Exposure calls onAdShow as well, so one banner reports a show both on receipt and on
-     * exposure. The close listener is attached here, so the close button does nothing before
-     * exposure. One view count is posted per exposure.
+            markAdShown();
+        }
+    }
+
+    /**
+     * Acts only while the container is not GONE. The first exposure marks the banner shown if the
+     * receipt has not done so already; every exposure, including those of rotated creatives,
+     * posts one view count.
      */
     @Override
     public void onADExposure() {
         if (null != adContainerView && View.GONE != adContainerView.getVisibility()) {
             AdLog.e("BbAd", placeId + "_GdtBannerManager_onADExposure");
-            setAdViewClickListener();
-            clearFailedPlatform();
-            adContract.onAdShow(placeId);
+            markAdShown();
             CommonUtil.postAdViewCount(weakReferenceContext.get(), adInfoBean);
         }
     }
@@ -334,6 +389,20 @@
     @Override
     public void onADCloseOverlay() {
         AdLog.e("BbAd", placeId + "_GdtBannerManager_onADCloseOverlay");
+    }
+
+    /**
+     * Runs once per banner, on whichever of receipt and exposure comes first: it attaches the
+     * close listener, resets the shared failure record and reports one show.
+     */
+    private void markAdShown() {
+        if (isAdShown) {
+            return;
+        }
+        isAdShown = true;
+        setAdViewClickListener();
+        clearFailedPlatform();
+        adContract.onAdShow(placeId);
     }
 
     /**
@@ -544,8 +613,8 @@
     }
 
     /**
-     * A successful receipt or exposure wipes the whole shared failure list and resets the count to
-     * 0, including entries that other platforms added.
+     * The first successful receipt or exposure of a banner wipes the whole shared failure list and
+     * resets the count to 0, including entries that other platforms added; rotations do not.
      */
     private void clearFailedPlatform() {
         adParamBean.getLoadFailedList().clear();
